The request, success and error paths of this report request each repeat the same run of log calls for base URL, path, parameters and URL. The parameter line is already inconsistent in shape: the request path prefers the extra parameters, while the response paths always print the plain parameters, each with its own null check. Any change to what a request summary contains has to be made in three places and can easily drift. The shared summary should be written once, while keeping the exact messages, their order, and the current choice of which parameters are shown in each path.

Today createRequest, handleSuccess and handleError all contain the same six-line pattern of LogUtils.logv calls. Each call takes StringHelper.getText("") for both tag and message. Two calls carry nothing appended, then come baseUrl, path, a parameters value and the url. After that pattern, handleSuccess adds the response text, handleError adds the error message, and all three finish with one closing call. The three blocks are character-for-character copies, apart from the parameters line.

That parameters line is the only real difference. In createRequest it sits inside an if/else: when extraParams is non-null it prints extraParams.toString(), otherwise it prints params.toString() or "" when params is null. The two handlers print only params, with the same null fallback. Because the surrounding lines are duplicated, anyone adjusting the summary has to touch three methods and keep them in step by hand.

I plan to pull the shared six calls into one private method that takes the url and the object whose text should appear as parameters. That method does the null check once, printing shownParams.toString() or "". createRequest passes extraParams != null ? extraParams : params, which keeps its current preference. Both handlers pass params. The parameter is typed as Object. This avoids caring which concrete types extraParams and params have, and the ternary between them then resolves to a common reference type. The original code only calls toString() on them, so nothing more specific is needed.

I also considered taking the whole block, closing line included, with an optional detail string that is skipped when null. createRequest has no detail line, while the handlers put theirs between the url and the closing call, so that would add a null-means-skip rule just to save one line in each caller. Keeping the closing call and the detail line at the call sites keeps the helper simple and leaves those messages exactly where they are.

Order and content must not change. The helper makes its calls in the same order as today: two plain calls, baseUrl, path, parameters, url. Each message is built from the same StringHelper.getText("") expression with the same appended value. Every caller still runs its remaining calls after the helper returns. In createRequest that is the closing call and then return request. In the handlers it is the detail line, the closing call, and then the listener dispatch to responseListener or errorListener. Listener behaviour is untouched, including the preListener-before-listener order set up in the constructor.

Here are two worked cases for the parameters line in createRequest. With extraParams null and params holding {"a":1}, the old else branch appends {"a":1}. The new call passes params, and the helper appends the same {"a":1}. With both null, the old code reaches the else branch and appends "". The new code passes null, and the helper's check appends "". With extraParams non-null, both versions append extraParams.toString() and ignore params. In handleSuccess and handleError a null params gives "" and a non-null one gives its text, both before and after.

No caller outside this class is affected. The helper is private, Builder and the constructor are untouched, and BaseJsonRequest keeps building through ReportJsonRequest.Builder and setPreListener exactly as before. The fields read by the helper, baseUrl and path, are the same inherited fields the three methods read today, and params and extraParams are still read by the callers.

A useful test captures the logv calls for a request built with only params set, then one built with extraParams present. It should check that the sequence from createRequest and from a simulated success and error matches the current output call for call, with the parameters message showing extraParams only on the request path. A second test should check that null params still produce an empty suffix rather than the text "null".

@@ -69,30 +69,14 @@
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.f));
         }
 
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText(""));
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText(""));
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + baseUrl);
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + path);
-        if (extraParams != null) {
-            LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + extraParams.toString());
-        } else {
-            LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + (params != null ? params.toString() : ""));
-        }
-
-
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + url);
+        logRequestInfo(url, extraParams != null ? extraParams : params);
         LogUtils.logv(StringHelper.getText(""), StringHelper.getText(""));
         return request;
     }
 
     private void handleSuccess(String url, JSONObject response) {
 
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText(""));
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText(""));
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + baseUrl);
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + path);
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + (params != null ? params.toString() : ""));
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + url);
+        logRequestInfo(url, params);
         LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + (response != null ? response.toString() : ""));
         LogUtils.logv(StringHelper.getText(""), StringHelper.getText(""));
         if (responseListener != null) {
@@ -102,17 +86,22 @@
 
     private void handleError(String url, VolleyError volleyError) {
 
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText(""));
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText(""));
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + baseUrl);
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + path);
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + (params != null ? params.toString() : ""));
-        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + url);
+        logRequestInfo(url, params);
         LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + (volleyError != null ? volleyError.getMessage() : ""));
         LogUtils.logv(StringHelper.getText(""), StringHelper.getText(""));
         if (errorListener != null) {
             errorListener.onErrorResponse(volleyError);
         }
+    }
+
+    // shared request summary used by the request, success and error paths
+    private void logRequestInfo(String url, Object shownParams) {
+        LogUtils.logv(StringHelper.getText(""), StringHelper.getText(""));
+        LogUtils.logv(StringHelper.getText(""), StringHelper.getText(""));
+        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + baseUrl);
+        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + path);
+        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + (shownParams != null ? shownParams.toString() : ""));
+        LogUtils.logv(StringHelper.getText(""), StringHelper.getText("") + url);
     }
 
     public static class Builder {
